The sample for the image grid shows only a single hard-coded image in a fixed 120dp box, so it says nothing about how the grid looks as a grid. Spacing between tiles, a last row that is not full, the loading row under the images and the skeleton cells of a first load cannot be checked there.

Make `ImageItemGridPreview` show a three-column grid of several images, with the loading row below them. Also provide a sample of the same grid before any image has arrived, filled with skeleton cells. Interactions with the samples should still do nothing.

`ImageItemGridPreview` builds one `ChatMediaItem` from fixed values, puts it in a `Box` of `Modifier.size(120.dp)` and calls `ImageGridItem` with three empty callbacks. That shows a tile, not a grid. The file comment describes two more helpers, a centred 24dp spinner for a loading row and a full-size skeleton with rounded corners, but the sample uses neither of them. The states where layout mistakes are most likely therefore have no sample at all.

The cause is that the item and its surroundings are fixed inside one function. The id is the literal `"1"`, so a second tile would need another copy of a long positional constructor call. I want that call to exist once, because the meaning of each value depends on its position and a second copy could easily drift. Moving it into `sampleImageItem`, with the id as its only parameter, is enough. Every other argument stays as it is, including the content type `IMAGE` and the final `false`, and the comment about positional arguments stays with the call.

The grid itself goes into `SampleImageGrid`, which takes a list of images. The list alone decides the state: an empty list means a first load and gives skeleton cells, while a non-empty list means that more images are being fetched and gives tiles with the loading row below. I considered a separate loading flag, but both samples are about loading, so the flag would be true in every call. A fully loaded grid is the same picture without the last row, so I leave it out.

`LazyVerticalGrid` is the obvious container, but it does not fit the loading row. That helper is probably an extension on `LazyItemScope`, since the file imports that type, whereas a lazy grid gives its items a `LazyGridItemScope`. Using it would mean changing the receiver of `ImageLoadingItem` just to suit a sample. A `LazyColumn` whose items are rows of three cells provides the right scope, and its `item` block can call the loading row directly. It also gives that row the full width without any span setting.

Each cell is a `Box` with `weight(1f)` and `aspectRatio(1f)`, so three square cells share the available width. This replaces the fixed 120dp. In a parent 368dp wide the cells are still exactly 120dp, because the two 4dp gaps take 8dp and the remaining 360dp is split by three. In a parent 360dp wide they shrink to a little over 117dp instead of squeezing the last one. I assume that `ImageGridItem` adapts to the box it is given, as it probably does at 120dp today, and that is worth checking when the sample is rendered.

The short last row needs care. If the cells past the last image were simply skipped, the remaining tile would take the whole width through its weight. So all three boxes are always placed, and only their content depends on the index. With seven images, `rowCount` is (7 + 2) / 3, which is 3 in integer division, and the indices run from 0 to 8. Indices 0 to 6 show tiles with ids "1" to "7", while 7 and 8 are empty boxes that hold the width. Today the same function shows one tile with id "1" and nothing else.

With an empty list, `cellCount` becomes 9, `rowCount` is again 3, and every cell calls `ProgressIndicatorPreview`. That helper fills the space it is given, so the square cell fixes its size. No image is read from the list in that branch, and the loading row is not added, so the two loading indicators never appear together. With exactly three images, (3 + 2) / 3 gives one full row and no empty one.

One difference matters to anyone who places the sample somewhere new: a `LazyColumn` needs a bounded height, so it cannot sit directly inside a vertically scrolling parent, while the old 120dp box could. The functions are private to this file, so no other file calls them. The file comment mentions the 120dp box and a single image item, which will no longer be true, so it has to describe the sample grid instead.

A useful UI test or screenshot would pin down the seven-image case: three tiles in each of the first two rows, one tile of the same width in the third, then the spinner. The empty case should show nine skeleton cells and no spinner. Tapping a tile should still have no effect, because the three callbacks remain empty.

@@ -1,15 +1,19 @@
 /*
- * Holds private image-grid helpers. One shows a centred 24dp spinner for a loading row. One places
- * ImageGridItem in a 120dp box with a hard-coded image item. One draws a full-size skeleton
- * placeholder with rounded corners.
+ * Holds private image-grid helpers. One shows a centred 24dp spinner for a loading row. One draws a
+ * sample three-column grid of hard-coded image items, or of skeleton cells when it has no items;
+ * two previews call it. One draws a full-size skeleton placeholder with rounded corners.
  */
 package chat.media
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -37,12 +41,11 @@
     }
 }
 
-@Composable
-private fun ImageItemGridPreview() {
+private fun sampleImageItem(id: String): ChatMediaItem {
     // The arguments are positional, so each value's meaning follows ChatMediaItem's parameter
     // order; the content type is IMAGE.
-    val item = ChatMediaItem(
-        "1",
+    return ChatMediaItem(
+        id,
         "https://example.com/photo.jpg",
         null,
         null,
@@ -57,12 +60,50 @@
         ChatMediaContentType.IMAGE,
         false
     )
+}
 
-    Box(modifier = Modifier.size(120.dp)) {
-        // All three callbacks are empty, so interactions with this sample do nothing.
-        ImageGridItem(item, {}, {}, {})
+/**
+ * Sample image grid that is still loading. Without [images] it shows only skeleton cells;
+ * otherwise it shows the images with the loading row below them.
+ */
+@Composable
+private fun SampleImageGrid(images: List<ChatMediaItem>) {
+    val columns = 3
+    val cellCount = if (images.isEmpty()) columns * 3 else images.size
+    val rowCount = (cellCount + columns - 1) / columns
+
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(rowCount) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(columns) { column ->
+                    // Cells past the last image stay empty, so a short row keeps its tile width.
+                    Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
+                        val index = row * columns + column
+                        if (images.isEmpty()) {
+                            ProgressIndicatorPreview()
+                        } else if (index < images.size) {
+                            // All three callbacks are empty, so interactions do nothing.
+                            ImageGridItem(images[index], {}, {}, {})
+                        }
+                    }
+                }
+            }
+        }
+        if (images.isNotEmpty()) {
+            item { ImageLoadingItem() }
+        }
     }
+}
 
+@Composable
+private fun ImageItemGridPreview() {
+    // Seven images leave the last row with a single tile.
+    SampleImageGrid(images = List(7) { index -> sampleImageItem("${index + 1}") })
+}
+
+@Composable
+private fun ImageItemGridFirstLoadPreview() {
+    SampleImageGrid(images = emptyList())
 }
 
 /**
